When the Retrofit instance cannot be built, nothing says why. A failure in any of the four providers, a missing provider when assertions are off, or a null result from the factory's build method all end as a bare exception. None of them names the dependency that broke or the base URL in use, so a startup crash in the networking graph is slow to trace. Each failure should leave a log record naming what went wrong. A successful build should be traceable at a fine level. The exceptions callers see today, and the order of lookups, must stay as they are.

Today `get` evaluates `clientProvider.get()`, `baseUrlProvider.get()`, `converterFactoryProvider.get()` and `callAdapterFactoryProvider.get()` inline, as arguments to `RetrofitFactory.provideRetrofit`. It hands the result straight to `Preconditions.checkNotNull`. Every failure surfaces only as whatever exception escapes. A provider that throws gives a stack trace rooted somewhere inside that provider. A provider field that is null gives a plain NullPointerException, which happens when `create` got a null and assertions were disabled, as the constructor comment admits. A null build result gives the generic "Cannot return null from a non-@Nullable @Provides method". None of these says which of the four inputs was involved or which base URL the build targeted.

The cause is structural. Because the four lookups are nested inside one call expression, there is no point at which the code knows which dependency it is currently resolving. It also cannot record the value of the base URL for later messages. Pulling the lookups into local variables, in the same left-to-right order, gives each one a name. That name can go into a diagnostic.

I want one private static helper, `fetch(String name, Provider<T> provider)`, rather than four copies of try/catch. It logs at SEVERE when the provider itself is null, then still calls `provider.get()`. That way the same NullPointerException is thrown as before. When the provider throws a RuntimeException, it logs at WARNING with the dependency name and the exception attached, then rethrows the same object. A provider that returns null is not an error here, because `provideRetrofit` may or may not accept it. It is still useful to know, so it gets a WARNING record. I skip the caught-exception record when the provider is null, so a missing provider is reported once and not twice. Only RuntimeException is caught; Errors pass through untouched, as they do now.

The build call itself gets the same treatment. An exception from `provideRetrofit` is logged at WARNING together with the base URL, then rethrown. A null result is logged at SEVERE with the base URL just before `checkNotNull` throws its unchanged message. A successful build is logged at FINE, guarded by `isLoggable`, so normal runs pay nothing. The base URL is a plain HttpUrl and is not a credential, so including it is fine.

I use `java.util.logging` because it is in the standard library. The file already depends on nothing else that logs, and adding a logging facade would mean a new dependency for one class. The logger is a static final field named after the class, so it can be tuned per class in the logging configuration.

Behaviour for callers stays the same. `create` and the constructor are untouched. `get` still fetches client, base URL, converter factory and call adapter factory in that order. It stops at the first exception without calling the later providers or `provideRetrofit`, and it throws exactly the exceptions it throws today. The constructor comment says a null provider fails as a NullPointerException at `get`. That is still true, but it should now also mention the log record. The `get` comment about evaluation order should describe the locals and the logging rather than argument evaluation.

Take a base URL provider that throws `IllegalStateException("no url")`. Today the client is fetched, the exception propagates, and nothing else is recorded. With the new lines the client is fetched, and a WARNING "Failed to obtain base HttpUrl for Retrofit" carrying that exception is logged. Then the same IllegalStateException propagates, and the converter and call adapter providers are never called. Now take a `create` call with a null `callAdapterFactoryProvider` and assertions off. Today the first three lookups run and then a bare NullPointerException appears. Now the same three lookups run, a SEVERE "No provider was supplied for CallAdapter.Factory" is logged, and the same NullPointerException follows.

A test should attach a handler to the class's logger and check several things. A throwing provider yields one WARNING naming the right dependency, and the original exception instance is rethrown. A null provider yields one SEVERE and a NullPointerException. Later providers are not invoked after an earlier failure. A successful build emits only a FINE record containing the base URL.

@@ -8,6 +8,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,8 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitFactoryProvider implements Factory<Retrofit> {
+  private static final Logger logger = Logger.getLogger(RetrofitFactoryProvider.class.getName());
+
   private final RetrofitFactory networkModule;
   
   private final Provider<OkHttpClient> clientProvider;
@@ -28,7 +32,7 @@
   
   /**
    * Every argument must be non-null; the asserts check this only when the JVM runs with assertions
-   * enabled, otherwise a null provider fails as a NullPointerException at get.
+   * enabled, otherwise a null provider is logged and then fails as a NullPointerException at get.
    */
   private RetrofitFactoryProvider(
       RetrofitFactory networkModule,
@@ -49,16 +53,50 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the client, base URL, converter factory and call
-   * adapter factory are fetched in that order, and an exception from any provider stops the build
-   * before provideRetrofit runs.
+   * The client, base URL, converter factory and call adapter factory are fetched in that order, and
+   * an exception from any provider stops the build before provideRetrofit runs. Each failure is
+   * logged with the name of the dependency involved before the original exception is rethrown.
    */
   @Override
   public Retrofit get() {  
+    OkHttpClient client = fetch("OkHttpClient", clientProvider);
+    HttpUrl baseUrl = fetch("base HttpUrl", baseUrlProvider);
+    Converter.Factory converterFactory = fetch("Converter.Factory", converterFactoryProvider);
+    CallAdapter.Factory callAdapterFactory = fetch("CallAdapter.Factory", callAdapterFactoryProvider);
+    Retrofit retrofit;
+    try {
+      retrofit = RetrofitFactory.provideRetrofit(client, baseUrl, converterFactory, callAdapterFactory);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to build Retrofit for base URL " + baseUrl, e);
+      throw e;
+    }
+    if (retrofit == null) {
+      logger.log(Level.SEVERE, "RetrofitFactory.provideRetrofit returned null for base URL {0}", baseUrl);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Built Retrofit for base URL {0}", baseUrl);
+    }
     return Preconditions.checkNotNull(
-        RetrofitFactory.provideRetrofit(
-            clientProvider.get(), baseUrlProvider.get(), converterFactoryProvider.get(), callAdapterFactoryProvider.get()), 
+        retrofit, 
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static <T> T fetch(String name, Provider<T> provider) {
+    if (provider == null) {
+      logger.log(Level.SEVERE, "No provider was supplied for {0}", name);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      if (provider != null) {
+        logger.log(Level.WARNING, "Failed to obtain " + name + " for Retrofit", e);
+      }
+      throw e;
+    }
+    if (value == null) {
+      logger.log(Level.WARNING, "Provider for {0} returned null", name);
+    }
+    return value;
   }
 
   public static Factory<Retrofit> create(
